The custom list can only grow or be wiped completely. When one entry disappears, for example after a download is deleted or a page is no longer liked, the only option is to clear the list and add every remaining row again. That rebuild is wasteful and loses the scroll position. I want to remove a single row, either by its position or by the value it was added with. The rows below it should close the gap, and the scroll height should shrink to match. Taps on the remaining rows must still report the correct index and value.

The list keeps two things side by side. It has the views inside the scroll view's inner panel, and it has the values in _items. The only link between them is the index. Each row's wrapper panel gets a tag equal to _items.getSize() at the moment it is added. The header comment states the invariant this relies on: a row's position in the scroll view equals its index in _items. panel_click reads the tag from the sender and passes _items.Get(index) to the owner's <eventName>_ItemClick. _clear drops everything: it removes all views, re-initializes the list and resets _totalheight to 0. There is no operation between these two extremes.

The activities that use the list store ids as row values (a page id, a download id). Once such an entry goes away, a caller has to call _clear and rebuild every row, or it has to leave a stale row on screen. A stale row is worse than it looks. If a caller removed only the view by hand, the tags of the rows below it would be off by one. Their y positions would leave a gap. _totalheight would still count the missing row, so the scroll view would scroll into empty space. Removal must update the views, the tags, the heights and the values together, and only this class holds all four.

I will offer removal by position, and removal by value on top of it. Removal by position is the primitive, because position is what the invariant is built on. Removal by value is what callers actually have in hand, since they added the row with an id and get that id back in ItemClick. It is a one-line lookup with _items.IndexOf followed by a call to the positional version. If no row holds the value, IndexOf returns -1 and nothing happens. With duplicate values, only the first match goes, which is the usual List behaviour.

For removal at index i, I get the wrapper panel with _sv.getPanel().GetView(i) and remember its height. Every row was placed with exactly _itemheight as its height, so the panel's height is what the row contributed to _totalheight. Then I call RemoveView on it and remove entry i from _items. Because the invariant says child order equals index order, the child that now sits at position i is the row that used to be at i+1. I walk from i to the new last index. For each row I move it up by the removed height and set its tag to its new index. Finally I subtract the height from _totalheight and apply the result to the inner panel, as _add and _clear already do.

I considered re-laying out every row from the top instead of shifting. That would mean summing heights from y 0 again, and it would touch rows above the removed one for no reason. Shifting by the removed height gives the same positions, because rows are placed back to back starting at 0. I also considered leaving tags alone and having panel_click search for the sender's position among the children. That would change how clicks work for every caller and put a linear search into each tap. Renumbering on removal keeps panel_click exactly as it is.

Here is an example. Suppose three rows of heights 80, 60 and 100 have been added. They sit at y 0, 80 and 140, with tags 0, 1 and 2, and _totalheight is 240. Today, to drop the middle one, a caller must clear and re-add rows one and three, and the scroll view jumps back to the top. After the change, removing index 1 takes the 60 row out. The third row moves from 140 to 80, its tag goes from 2 to 1, _items holds two values and _totalheight becomes 180. A tap on that row, with event name "cus", calls cus_ItemClick(1, third value), which is the value it was added with.

A second example is removing the last row of that same list, index 2. The loop starts at 2, but the new size is 2, so its limit is 1. It does not run, and no other row moves. The height drops from 240 to 140. Removing the only row of a one-row list also leaves the loop idle. _totalheight then returns to 0, the same state _clear produces.

For an out-of-range index, I have to choose. _items.Get in panel_click would simply throw on a bad index. For removal, though, the likely caller mistake is trying to remove something that is already gone, for instance after two quick taps. So I treat any index below 0, or at or above the size, as a no-op and return early. This also makes the by-value version safe without a separate check, because -1 falls under the same guard.

The loop is written as a block with a final step and limit and a plain for loop. The temporary view variable is declared at the top of the sub, as the other subs do with _p. The view type is ConcreteViewWrapper, which GetView returns. Its getTop, setTop, getHeight and setTag are plain view accessors, and the file already uses setTag on PanelWrapper. No new import is needed, because everything is written with fully qualified names like the rest of the file.

Existing callers are unaffected. _add, _clear, _getsize, _disable and panel_click keep their code. _getsize now simply reflects removals. Code that reaches into _sv.getPanel() to inspect children, as the page-video test does, still sees one child per row in index order. The sub table is loaded by reflection for the first instance, and the new subs follow the same lowercase underscore naming, so they are picked up the same way.

The comments need a small update. The header describes the operations that exist, so it should mention single-row removal. The comments on tags in _add and panel_click say the tag is set from the count at add time. That stays true for a freshly added row, but I should note that removal renumbers the rows below, so a reader does not assume tags are fixed forever.

A test should pin down several things. After removing a middle row, the child count drops by one. The following rows' tops shift up by exactly the removed height, their tags equal their new positions, and the inner panel height equals the sum of the remaining heights. Removing the last row moves nothing. Removing by a value that is absent changes nothing. An out-of-range index leaves the list intact. One more check is that after a removal, a tag read from any child indexes _items to the value originally added with that row.

@@ -3,7 +3,8 @@
  * of values, so that a row's position in the scroll view equals its index in _items. _initialize
  * must come before any other call, because it sets up the scroll view, the list and the callback
  * target. _add then appends a row, _clear empties both the view and the list, and a tap on a row
- * goes through panel_click to the owner's <eventName>_ItemClick sub.
+ * goes through panel_click to the owner's <eventName>_ItemClick sub. _removeat and _removevalue
+ * take out a single row; the rows below it move up and are renumbered so the invariant holds.
  */
 package com.Syritro.fb.video.downloader30;
 
@@ -15,7 +16,7 @@
 
 /**
  * A list of panels stacked in a scroll view. A tapped row raises <eventName>_ItemClick(index,
- * value) in the module that owns the list.
+ * value) in the module that owns the list. Rows can be removed one at a time by index or by value.
  */
 public class customlistview extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -56,7 +57,8 @@
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _p.Initialize(ba,"panel");
 // The tag is the item count before the add, so the first row gets 0. Adding rows of 80 and 60
-// places them at y 0 and y 80 and leaves _totalheight at 140.
+// places them at y 0 and y 80 and leaves _totalheight at 140. _removeat lowers the tags of the
+// rows below a removed one, so a tag always equals the row's current index.
 _p.setTag((Object)(_items.getSize()));
 _p.setColor(_defaulttextbackgroundcolor);
 _p.AddView((android.view.View)(_pnl.getObject()),(int) (0),(int) (0),_sv.getWidth(),_itemheight);
@@ -110,11 +112,52 @@
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
 int _index = 0;
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
-// The sender is the wrapper panel created in _add, whose tag holds the row index. With event name
-// "cus" and tag 2, this calls cus_ItemClick(2, third value).
+// The sender is the wrapper panel created in _add, whose tag holds the row index (kept current by
+// _removeat). With event name "cus" and tag 2, this calls cus_ItemClick(2, third value).
 _p.setObject((android.view.ViewGroup)(__c.Sender(ba)));
 _index = (int)(BA.ObjectToNumber(_p.getTag()));
 __c.CallSubNew3(ba,_callback,_eventname+"_ItemClick",(Object)(_index),_items.Get(_index));
 return "";
 }
+/**
+ * Removes the row at _index. The rows below it move up by its height and take an index one lower.
+ * An index outside 0 to size-1 is ignored.
+ */
+public String  _removeat(int _index) throws Exception{
+anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
+int _removedheight = 0;
+int _i = 0;
+if (_index<0 || _index>=_items.getSize()) { 
+if (true) return "";};
+_v = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
+// Child order in the inner panel equals index order, so the row to drop is child _index.
+_v = _sv.getPanel().GetView(_index);
+_removedheight = _v.getHeight();
+_v.RemoveView();
+_items.RemoveAt(_index);
+// After the removal the former row _index+1 sits at _index. Removing the 60 row from rows of
+// 80, 60 and 100 moves the third row from y 140 to y 80 and its tag from 2 to 1.
+{
+final int step = 1;
+final int limit = (int) (_items.getSize()-1);
+_i = _index ;
+for (;_i <= limit ;_i = _i + step ) {
+_v = _sv.getPanel().GetView(_i);
+_v.setTop((int) (_v.getTop()-_removedheight));
+_v.setTag((Object)(_i));
 }
+};
+_totalheight = (int) (_totalheight-_removedheight);
+_sv.getPanel().setHeight(_totalheight);
+return "";
+}
+/**
+ * Removes the first row that was added with _value. Nothing happens if no row holds it.
+ */
+public String  _removevalue(Object _value) throws Exception{
+int _index = 0;
+_index = _items.IndexOf(_value);
+_removeat(_index);
+return "";
+}
+}
